The order details holder binds the coupon, deposit and courier views, but gives no way to fill them. Whoever uses it has to reach into the bound fields and decide on their own when a container should show. So an order without coupons, without a deposit, or with no courier yet can end up with empty blocks on screen. The add-courier prompt also has no defined place for its click action. The holder should fill these three sections itself, hide a section that has nothing to show, and switch between the assigned courier and the add-courier prompt.

Today the holder does two things. ButterKnife binds a long list of views in the constructor, and the button strip is wrapped in an OrderButtonViewHolder. bindOrder only touches that button holder. It passes on the stored click listener, turns the pick-up time on for "WAIT_PAY_FINAL" and off for any other state, and calls buttonViewHolder.bindOrder. None of the coupon, deposit or courier views are touched by any method here. The class comment says the fragment "sets fields", so the fragment probably writes into those text views directly and leaves the visibility of orderDetailsCouponLl, orderDetailsDepositLl, courierNameLl and addCourierTv as the layout declares it.

That spreads the section logic away from the views it belongs to. Each section has a container, and whether that container makes sense depends on its content. An order without a deposit has nothing to put in depositSumTv. Without a courier name, the courier rows are meaningless and the add-courier prompt is what should show. The holder owns these views and is the natural place to decide this, the same way it already decides the pick-up time flag from the state.

I don't want to fill the sections from the OrderEntity inside bindOrder. The only accessor this class uses on the entity is getState, and how amounts, coupon texts and courier details are stored and formatted belongs to the caller. So I'm giving each section its own setter that takes display-ready CharSequence values: setCouponInfo(coupons, promotion), setDepositInfo(depositSum, finalPaymentSum) and setCourierInfo(name, car, phone). The fragment keeps formatting the text, and the holder decides what is visible. This also leaves bindOrder alone. Its ordering relative to these calls doesn't matter, and the button-strip behaviour stays the same.

Two private static helpers keep the setters short. setVisible(view, visible) maps a boolean to VISIBLE or GONE. setTextOrHide(textView, text) sets the text and shows the view, or clears it and hides it when the text is empty. I only use setTextOrHide for lines where hiding a single row is clearly right: the courier car and phone. For coupons and deposit I set the text and toggle only the container. The amount views probably sit next to static labels inside those containers, and hiding a lone value would leave a dangling label.

The coupon block is shown when either coupons or promotion is non-empty, and hidden only when both are empty. Take coupons "-5.00" and promotion null: orderDetailsCouponsTv shows "-5.00", orderDetailsPromotionTv is set to null and shows nothing, and orderDetailsCouponLl is VISIBLE. Passing null and "" hides orderDetailsCouponLl. Under the present lines neither call exists, and the block looks however the layout and the fragment leave it.

The deposit block depends only on depositSum. A final payment without a deposit is just the whole amount, so the split display has no meaning. setDepositInfo("30.00", "70.00") fills both sums and shows orderDetailsDepositLl. setDepositInfo(null, "100.00") still writes "100.00" into finalPaymentSumTv but hides the container. That is probably the parent of both sum views, which has to be checked against the layout. Either way, hiding a parent is harmless if the child already lives elsewhere.

The courier section is the one with real state. A non-empty name means a courier is assigned. Then courierNmaeTv gets the name, car and phone go through setTextOrHide, courierNameLl is VISIBLE and addCourierTv is GONE. An empty name flips that around. Car and phone are forced to null so that stale values from an earlier call vanish instead of lingering behind the prompt. For example, setCourierInfo(null, "A123", "555") hides both rows and shows the prompt, even though car and phone were passed. I leave courierInfoLl untouched, because I can't be sure the prompt isn't nested inside it, and hiding it could hide the prompt too.

The prompt needs a click action, so there is a new setOnAddCourierClickListener. It follows the pattern of setOnButtonClickListener: the listener is stored in a new field, onAddCourierClickListener, so later setCourierInfo calls can reuse it. It is also applied at once if the prompt is currently visible. setCourierInfo attaches the stored listener only when the prompt is shown and clears it otherwise, so a hidden prompt never carries a stale action. Clearing with null makes Android mark the view clickable, but the view is GONE at that point, so nothing can receive the click.

Order of calls matters in one case. If the fragment registers the add-courier listener before the first setCourierInfo, the prompt's visibility is whatever the layout declares. If the prompt is visible, the listener is attached right away; if not, the next setCourierInfo with an empty name attaches it. If the fragment calls setCourierInfo first, the stored field is still null, and the prompt shows without an action until the listener arrives. setOnAddCourierClickListener then sees the prompt VISIBLE and attaches it. Every ordering ends with the listener on a visible prompt.

Nothing existing changes for callers. The constructor, bindOrder, setWaitPayFinal, setOnButtonClickListener, the public scrollview field and releaseViews keep their signatures and behaviour. The fragment's current calls compile and act as before, and it can move to the new setters at its own pace. releaseViews still only unbinds. The new setters touch bound fields, so like everything else here they must not be called after it, which the class comment already implies. I'm adding a paragraph to the class comment that explains the section setters, so the documented split of work stays accurate.

I'm not adding a remark setter. orderDetailsRemarkTv probably has a label beside it, and whether an empty remark should hide a row or show a placeholder is a product choice. The same applies to depositTv and finalPaymentTv: from their names they may be labels or state texts, and I don't want to guess what to write into them.

A test, probably a Robolectric one inflating the details layout, should pin these down. setCouponInfo with both values empty hides orderDetailsCouponLl, and with either value set shows it. setDepositInfo with an empty deposit hides orderDetailsDepositLl and still writes the final sum. setCourierInfo with a name shows courierNameLl, hides addCourierTv and hides an empty car line. setCourierInfo with no name does the reverse and clears car and phone. A click on addCourierTv reaches the registered listener regardless of whether it was set before or after setCourierInfo. After switching back to an assigned courier, addCourierTv carries no listener.

@@ -4,6 +4,9 @@
  * and the pick-up time flag on to that holder. The fragment creates it in onViewCreated, sets
  * fields and flags, calls bindOrder on each fill, and must call releaseViews when its view is
  * destroyed.
+ *
+ * The coupon, deposit and courier sections are filled through their own setters, which also
+ * show or hide each section, so the fragment does not toggle those containers itself.
  */
 package com.oblafen.b2b.seller.ui.order.details;
 
@@ -89,12 +92,34 @@
      */
     private View.OnClickListener onButtonClickListener;
 
+    /**
+     * Kept so setCourierInfo can attach it to the add-courier prompt only while it is shown.
+     */
+    private View.OnClickListener onAddCourierClickListener;
+
     private Unbinder unbinder;
 
     public OrderDetailsViewHolder(View view) {
         super(view);
         unbinder = ButterKnife.bind(this, view);
         buttonViewHolder = new OrderButtonViewHolder(mLayoutButton);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when the text is empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bindOrder(OrderEntity orderEntity) {
@@ -112,9 +137,45 @@
         buttonViewHolder.bindOrder(orderEntity);
     }
 
+    /**
+     * Fills the coupon and promotion lines. The coupon block is hidden only when the order has
+     * neither of them.
+     */
+    public void setCouponInfo(CharSequence coupons, CharSequence promotion) {
+        orderDetailsCouponsTv.setText(coupons);
+        orderDetailsPromotionTv.setText(promotion);
+        setVisible(orderDetailsCouponLl,
+                !TextUtils.isEmpty(coupons) || !TextUtils.isEmpty(promotion));
+    }
+
+    /**
+     * Fills the deposit block for orders paid in two parts. The block is hidden when there is no
+     * deposit, since the final payment alone would then be the whole amount.
+     */
+    public void setDepositInfo(CharSequence depositSum, CharSequence finalPaymentSum) {
+        boolean hasDeposit = !TextUtils.isEmpty(depositSum);
+        depositSumTv.setText(depositSum);
+        finalPaymentSumTv.setText(finalPaymentSum);
+        setVisible(orderDetailsDepositLl, hasDeposit);
+    }
+
     public void setWaitPayFinal(boolean isWaitPayFinal) {
         // The caller decides the countdown; the fragment turns it on only for WAIT_PAY_FINAL.
         buttonViewHolder.setShowCountDown(isWaitPayFinal);
+    }
+
+    /**
+     * Shows the assigned courier, or the add-courier prompt when no courier name is given.
+     * Car and phone lines are hidden when empty, and always while the prompt is shown.
+     */
+    public void setCourierInfo(CharSequence name, CharSequence car, CharSequence phone) {
+        boolean hasCourier = !TextUtils.isEmpty(name);
+        courierNmaeTv.setText(name);
+        setTextOrHide(courierCarTv, hasCourier ? car : null);
+        setTextOrHide(courierPhoneTv, hasCourier ? phone : null);
+        setVisible(courierNameLl, hasCourier);
+        setVisible(addCourierTv, !hasCourier);
+        addCourierTv.setOnClickListener(hasCourier ? null : onAddCourierClickListener);
     }
 
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
@@ -125,6 +186,17 @@
         }
     }
 
+    /**
+     * Sets what the add-courier prompt does. It takes effect at once when the prompt is showing,
+     * and is kept for later setCourierInfo calls.
+     */
+    public void setOnAddCourierClickListener(View.OnClickListener onClickListener) {
+        onAddCourierClickListener = onClickListener;
+        if (addCourierTv.getVisibility() == View.VISIBLE) {
+            addCourierTv.setOnClickListener(onAddCourierClickListener);
+        }
+    }
+
     public void releaseViews() {
         // Unbinds the ButterKnife fields; this holder's views aren't used after this call.
         unbinder.unbind();
